The video ad factory always builds its own fixed implementations: pre-roll, mid-roll, in-video, super in-video, pause, post-roll and loop ads are each hard-wired to one class. A host app that wants to supply its own ad object for one kind, such as a custom pause ad, or to put in a stub during testing, has no way to do it short of bypassing the factory. That defeats the point of hiding the implementations behind interfaces.

The factory should let the host app register its own source of ad objects for any kind. It should fall back to the built-in implementation for any kind the host does not supply. Every existing null rule and log message must stay the same, and nothing should change when nothing is registered.

The factory has one job: turn a context and a view or player argument into an ad object typed by its interface. Every Create method does this the same way. It first checks the context and logs an error under the MediaPlayerMgr tag if it is null. Some methods then check their view or player argument. Finally each one calls `new` on exactly one concrete class: VideoPreAdImpl, VideoMidAdImpl, VideoMidAdPlayImpl, VideoIvbAdImpl, VideoSuperIvbAdImpl, VideoPauseAdImpl, VideoPostrollAdImpl or VideoLoopAdImpl. Callers receive interfaces, but the choice of implementation is fixed inside the factory. Nothing outside the file can influence it.

That is the gap. The interfaces exist so callers do not depend on the implementations, yet the only producer of those interfaces cannot be told to produce anything else. A host that wants its own pause ad, or a test that wants a stub post-roll ad to avoid pulling in the real ad SDK, must either fork the factory or avoid it entirely. Avoiding it also skips the factory's context checks and logging.

I want the host to register one object that knows how to create each kind of ad. The factory consults it before falling back to its own classes. The object is a nested public interface with one method per Create method, each with the same parameters as that Create method. I am keeping it nested in VideoAdFactory rather than adding a new file because the hook belongs to this factory and nothing else. A single static setter installs it, and passing null removes it. I also add a getter so a host or test can restore whatever was installed before.

Another shape the code seems to invite is a creator per ad kind, with eight setters. I prefer a single interface. Partial overrides are still possible because every creator method may return null, which means "use the built-in one". Eight separate hooks would multiply the static state for no gain, and a host overriding several kinds would have to keep them in step by hand.

I also considered a generic "create by type" entry point keyed on an int. It does not fit. The Create methods take different argument types (IVideoViewBase, ViewGroup, plain Object) and return unrelated interfaces. A single typed method would have to return Object and push casts onto every caller.

Where the creator is consulted matters. The class header promises that every Create method returns null and logs when the context is null. Most also return null without logging when their view or player is null, while pre-roll and loop pass a null view through. I want all of that unchanged. So the creator is asked exactly where the built-in class is constructed today, inside the branch that is only reached after the factory's own checks have passed. The null rules are then identical with or without a creator, and the creator never sees a null context. For mid-roll, single-player mid-roll, in-video, pause and post-roll it never sees a null view or player either, and for super in-video it never sees a null player.

Pre-roll and loop keep their looser rule. Only the context is checked, so their creator methods can receive a null videoViewBase, just as the built-in classes do today. The loop method's comment says a null videoViewBase is handed to VideoLoopAdImpl. That becomes incomplete once a creator can take it first, so I reword it to say it goes to the registered creator first and then to VideoLoopAdImpl. The pre-roll comment only says a null view still produces an ad object and is passed in unchanged, and that stays true.

In each method the shape is the same. Read the static field once into a local so a concurrent reset cannot null it between the check and the call. Ask the creator if there is one. If the result is still null, build the built-in class exactly as today. The field is volatile because creators are typically installed once at startup, maybe on another thread, and every Create call reads it.

Example one: no creator is registered and a caller runs CreateVideoPauseAdBase with a valid context and a non-null rootView. Today that returns a new VideoPauseAdImpl. Afterwards the local creator is null, the result stays null, and the same VideoPauseAdImpl is built. Behaviour without a registration is byte for byte the same in outcome, which is what the init paths and every existing caller rely on.

Example two: a creator is registered whose createPauseAd returns a custom pause ad, and whose other methods return null. CreateVideoPauseAdBase with a valid context and rootView now returns the custom object instead of VideoPauseAdImpl. CreateVideoPostrollAdBase still returns a VideoPostrollAdImpl because the creator declined. CreateVideoMidAdBase with a valid context but a null videoViewBase returns null without consulting the creator, exactly as it does today. CreateVideoPauseAdBase with a null context still logs "CreateVideoPauseAdBase, context is null " and returns null.

The remaining edge cases are few. If a creator throws, the exception propagates to the caller of the Create method. I am not going to swallow it, because hiding a broken host implementation behind a silent fallback would be harder to diagnose. Replacing or clearing the creator affects only later Create calls. Ad objects already handed out keep whatever implementation they were built with. The init methods are untouched: initAdSdk still reads PlayerStrategy.getAdChId at call time and stores it on AppAdConfig, and initAdAssets still stores its path unchecked. The SDK manager wrapper calls exactly those two methods and sees no difference.

Nothing outside this file has to change. The public Create methods keep their names, parameters and return types, and every existing caller compiles and gets the same object as before. The only new public surface is the nested interface and the setter and getter pair. A host opts in by calling the setter.

Tests should pin down several things. With no creator registered, each Create method returns an instance of its built-in class for valid arguments. With a creator registered, a non-null result from a creator method is returned as is, and a null result falls back to the built-in class. Each null context still yields null, and the creator is not called. Mid-roll, single-player mid-roll, in-video, pause and post-roll with a null view or player, and super in-video with a null player, still yield null without calling the creator. Pre-roll and loop with a null videoViewBase do call the creator, passing the null through. Clearing the creator with null restores the built-in behaviour. Each test should reset the creator afterwards, since it is static state shared by the whole process.

@@ -30,6 +30,48 @@
 	private static String TAG = "MediaPlayerMgr";
 
 	/**
+	 * Lets the host app supply its own ad objects. Each method may return null to fall back to
+	 * the built-in implementation. It is only asked after the factory's own argument checks have
+	 * passed, so the null rules of every Create method stay the same.
+	 */
+	public interface VideoAdCreator {
+		IVideoPreAdBase createPreAd(Context context, IVideoViewBase videoViewBase);
+
+		IVideoMidAdBase createMidAd(Context context, IVideoViewBase videoViewBase);
+
+		IVideoMidAdBase createMidAdSinglePlayer(Context context, IVideoViewBase videoViewBase);
+
+		IIvbAdBase createIvbAd(Context context, Object mediaPlayerMgr);
+
+		ISuperIvbAdBase createSuperIvbAd(Context context, Object sdkPlayer, Object superVideoViewBase);
+
+		IVideoPauseAdBase createPauseAd(Context context, ViewGroup rootView);
+
+		IVideoPostrollAdBase createPostrollAd(Context context, IVideoViewBase playerView);
+
+		IVideoLoopAdBase createLoopAd(Context context, IVideoViewBase videoViewBase);
+	}
+
+	/**
+	 * Creator consulted by every Create method; null means only built-in implementations are used.
+	 */
+	private static volatile VideoAdCreator sVideoAdCreator = null;
+
+	/**
+	 * 
+	 * 设置自定义广告对象创建者
+	 * 
+	 * @param creator 自定义创建者，传 null 恢复默认实现
+	 */
+	public static void setVideoAdCreator(VideoAdCreator creator) {
+		sVideoAdCreator = creator;
+	}
+
+	public static VideoAdCreator getVideoAdCreator() {
+		return sVideoAdCreator;
+	}
+
+	/**
 	 * 
 	 * 创建前贴广告对象
 	 * 
@@ -45,7 +87,13 @@
 		if (context == null) {
 			QLogUtil.e(TAG, "CreateVideoPreAdBase, context is null ");
 		} else {
-			videoPreAdBase = new VideoPreAdImpl(context, videoViewBase);
+			VideoAdCreator creator = sVideoAdCreator;
+			if (creator != null) {
+				videoPreAdBase = creator.createPreAd(context, videoViewBase);
+			}
+			if (videoPreAdBase == null) {
+				videoPreAdBase = new VideoPreAdImpl(context, videoViewBase);
+			}
 		}
 		return videoPreAdBase;
 	}
@@ -66,7 +114,13 @@
 		if (context == null) {
 			QLogUtil.e(TAG, "CreateVideoMidAdBase, context is null ");
 		} else if (videoViewBase != null) {
-		    videoMidAdBase = new VideoMidAdImpl(context, videoViewBase);
+			VideoAdCreator creator = sVideoAdCreator;
+			if (creator != null) {
+				videoMidAdBase = creator.createMidAd(context, videoViewBase);
+			}
+			if (videoMidAdBase == null) {
+				videoMidAdBase = new VideoMidAdImpl(context, videoViewBase);
+			}
 		}
 		return videoMidAdBase;
 	}
@@ -87,7 +141,13 @@
 			QLogUtil.e(TAG, "CreateVideoMidAdSinglePlayerBase, context is null ");
 		} else if (videoViewBase != null) {
 			// Same null rules as CreateVideoMidAdBase, but builds VideoMidAdPlayImpl instead.
-			videoMidAdBase = new VideoMidAdPlayImpl(context, videoViewBase);
+			VideoAdCreator creator = sVideoAdCreator;
+			if (creator != null) {
+				videoMidAdBase = creator.createMidAdSinglePlayer(context, videoViewBase);
+			}
+			if (videoMidAdBase == null) {
+				videoMidAdBase = new VideoMidAdPlayImpl(context, videoViewBase);
+			}
 		}
 		return videoMidAdBase;
 	}
@@ -107,7 +167,13 @@
 		if (context == null) {
 			QLogUtil.e(TAG, "CreateVideoIvbAdBase, context is null ");
 		} else if (mMediaPlayerMgr != null) {
-		    videoIvbAdBase = new VideoIvbAdImpl(context, mMediaPlayerMgr);
+			VideoAdCreator creator = sVideoAdCreator;
+			if (creator != null) {
+				videoIvbAdBase = creator.createIvbAd(context, mMediaPlayerMgr);
+			}
+			if (videoIvbAdBase == null) {
+				videoIvbAdBase = new VideoIvbAdImpl(context, mMediaPlayerMgr);
+			}
 		}
 		return videoIvbAdBase;
 	}
@@ -128,7 +194,13 @@
 		if (context == null) {
 			QLogUtil.e(TAG, "CreateVideoSuperIvbAdBase, context is null ");
 		} else if (miSDKPlayer != null) {
-		    superIvbAdBase = new VideoSuperIvbAdImpl(context, miSDKPlayer ,  superVideoViewBase);
+			VideoAdCreator creator = sVideoAdCreator;
+			if (creator != null) {
+				superIvbAdBase = creator.createSuperIvbAd(context, miSDKPlayer, superVideoViewBase);
+			}
+			if (superIvbAdBase == null) {
+				superIvbAdBase = new VideoSuperIvbAdImpl(context, miSDKPlayer ,  superVideoViewBase);
+			}
 		}
 		return superIvbAdBase;
 	}
@@ -148,7 +220,13 @@
 		if (context == null) {
 			QLogUtil.e(TAG, "CreateVideoPauseAdBase, context is null ");
 		} else if (rootView != null) {
-			videoPauseAdBase = new VideoPauseAdImpl(context, rootView);
+			VideoAdCreator creator = sVideoAdCreator;
+			if (creator != null) {
+				videoPauseAdBase = creator.createPauseAd(context, rootView);
+			}
+			if (videoPauseAdBase == null) {
+				videoPauseAdBase = new VideoPauseAdImpl(context, rootView);
+			}
 		}
 		return videoPauseAdBase;
 	}
@@ -169,7 +247,13 @@
 		if (context == null) {
 			QLogUtil.e(TAG, "CreateVideoPostrollAdBase, context is null ");
 		} else if (playerView != null) {
-			videoPostrollAdBase = new VideoPostrollAdImpl(context, playerView);
+			VideoAdCreator creator = sVideoAdCreator;
+			if (creator != null) {
+				videoPostrollAdBase = creator.createPostrollAd(context, playerView);
+			}
+			if (videoPostrollAdBase == null) {
+				videoPostrollAdBase = new VideoPostrollAdImpl(context, playerView);
+			}
 		}
 		return videoPostrollAdBase;
 	}
@@ -192,7 +276,7 @@
 	}
 	/**
 	 * Follows the pre-roll rule: only the context is checked, and a null videoViewBase is still
-	 * handed to VideoLoopAdImpl.
+	 * handed on, to the registered VideoAdCreator first and then to VideoLoopAdImpl.
 	 */
 	public static IVideoLoopAdBase CreateVideoLoopAdBase(Context context,
 			IVideoViewBase videoViewBase) {
@@ -201,7 +285,13 @@
 		if (context == null) {
 			QLogUtil.e(TAG, "CreateVideoLoopAdBase, context is null ");
 		} else {
-			videoLoopAdBase = new VideoLoopAdImpl(context, videoViewBase);
+			VideoAdCreator creator = sVideoAdCreator;
+			if (creator != null) {
+				videoLoopAdBase = creator.createLoopAd(context, videoViewBase);
+			}
+			if (videoLoopAdBase == null) {
+				videoLoopAdBase = new VideoLoopAdImpl(context, videoViewBase);
+			}
 		}
 		return videoLoopAdBase;
 
